Failed inserts and mismatched cursors are not reported clearly for categories. When SQLite reports no row inserted, the category silently gets -1 as its id. A cursor too short for the category columns fails with an error that names neither the table nor the offset. Both should fail with clear messages.

At present `updateKeyAfterInsert` copies whatever `rowId` it receives into `entity.id` and returns it. The platform's insert statement returns -1 when no row was inserted, and greenDAO probably passes that value through unchanged. The category then carries -1 as its key. Later updates or deletes by that id match nothing, and the real cause is lost. In `readEntity`, every column is read at `offset` plus its ordinal, up to `offset + 4` for `is_last`. If the cursor has fewer columns than that, for example from a raw query that selects only some columns, the first missing column fails with an error from the cursor. That error says nothing about the category table or which offset was expected.

For the insert, I want to refuse -1 with an `IllegalStateException` that names `TABLENAME` and the category's `name`. I check before assigning, so the entity keeps its previous id and is not left holding a bogus key. Quietly skipping the assignment would still let the caller believe the insert worked, so I throw instead. For reading, I check the cursor up front. The needed count is `offset + Properties.IsLast.ordinal + 1`, which ties the check to the last property rather than a bare 5, so it stays in step with the ordinals. A negative offset is rejected by the same check. Both problems use exceptions from the standard library, so no import is needed.

Examples: at offset 0 with a three-column cursor, today `isNull(3)` fails inside the cursor. With the check, it throws "Cursor for table category has 3 columns, but offset 0 needs 5". A joined cursor with eight columns at offset 3 needs 8 and still reads normally. An insert reporting rowId 42 sets `id` to 42 as before, while rowId -1 now throws instead of setting `id` to -1. `readEntity(Cursor, int)` delegates to the checked overload, so it gets the check as well.

Tests should cover a short cursor, a negative offset, an exact-width cursor at a nonzero offset, and -1 versus a positive row id. The comment on `updateKeyAfterInsert` needs a line for the failure case.

@@ -95,6 +95,14 @@
     public void readEntity(Cursor cursor, Category entity, int offset) {
         // Each column is read at offset plus its property ordinal. Text columns map NULL back to
         // null.
+        // A cursor that ends before is_last would fail on the first missing column with an error
+        // from the cursor itself, so the shortfall is reported against this table instead.
+        int needed = offset + Properties.IsLast.ordinal + 1;
+        if (offset < 0 || cursor.getColumnCount() < needed) {
+            throw new IllegalArgumentException("Cursor for table " + TABLENAME + " has "
+                    + cursor.getColumnCount() + " columns, but offset " + offset + " needs "
+                    + needed);
+        }
         entity.id = cursor.isNull(offset) ? null : cursor.getLong(offset);
         entity.name = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
         entity.thumb = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
@@ -106,6 +114,11 @@
     @Override
     public final Long updateKeyAfterInsert(Category entity, long rowId) {
         // Copies the id SQLite assigned, so the same object can later be updated or deleted.
+        // A row id of -1 means no row was inserted; the entity then keeps its previous id.
+        if (rowId == -1L) {
+            throw new IllegalStateException("Insert into " + TABLENAME
+                    + " returned no row id for category " + entity.name);
+        }
         entity.id = rowId;
         return rowId;
     }
